Once the first load is done, the persons list task can only refresh persons, so a screen cannot reload the groups later without recreating the whole flow as a "first request". Add an optional builder setting, `refreshGroups`, that reloads groups alongside persons on any request. It should default to off.

Today onCall decides what to load purely from isFirstRequest. When it is true, both callables go to a two-thread pool through invokeAll. When it is false, only personsListTaskCallable is submitted and awaited with get. The groups callable is built on every call anyway, but a caller has no way to make it run after the first request. That is a gap whenever the groups on the server may have changed, for example on a manual refresh. The only workaround is to lie and pass isFirstRequest(true), which muddles what that flag means.

I want a separate, optional flag on the builder rather than changing the meaning of isFirstRequest. The boxed isFirstRequest is deliberately mandatory and checked in canBuild. The new flag should not be: a plain boolean defaulting to false keeps every existing builder chain, including the one the map fragment uses, behaving exactly as now. The task copies the value in its constructor like the other builder values, and onCall takes the parallel branch when isFirstRequest || refreshGroups. This reuses the existing invokeAll path instead of adding a third branch.

Two comments describe the old rule and must change with it. One is the onCall Javadoc saying groups run only on the first request. The other is the inline comment saying later requests refresh only persons. Nothing in canBuild needs to change, since the new flag has a valid default.

One edge case needs stating. With refreshGroups on a later request, the persons failure no longer surfaces through get. invokeAll keeps callable exceptions inside the Futures and cancels whatever is still running at REQUEST_TIME_OUT, so the task returns OK as the first request already does. This matches the existing first-request behaviour, but it is worth knowing.

A test should pin down the routing. With isFirstRequest(false) and no refreshGroups, only the persons callable runs. Likewise isFirstRequest(false) with refreshGroups(false) uses the single-thread executor and a persons failure still reaches onTaskFailed. With isFirstRequest(false) and refreshGroups(true), both callables run. With isFirstRequest(true), both run regardless of the new flag.

@@ -23,15 +23,21 @@
      * Unboxed from the builder's Boolean. canBuild refuses null before this constructor runs.
      */
     private boolean isFirstRequest;
+    /**
+     * When true, the groups are reloaded with the persons even if this is not the first request.
+     */
+    private boolean refreshGroups;
 
     protected PersonsListAsyncTask(PersonsListAsyncTaskBuilder builder) {
         super(builder);
         onPersonsTaskDone = builder.getOnPersonsTaskDone();
         isFirstRequest = builder.getIsFirstRequest();
+        refreshGroups = builder.getRefreshGroups();
     }
 
     /**
-     * Both callables are built on every call, but the groups one runs only on the first request.
+     * Both callables are built on every call, but the groups one runs only on the first request
+     * or when refreshGroups is set.
      */
     @Override
     TaskResult onCall() throws Exception {
@@ -50,8 +56,9 @@
                 .build();
 
         ExecutorService executorService;
-        // The first request also loads the groups. Later requests refresh only the persons.
-        if(isFirstRequest){
+        // The first request also loads the groups. Later requests refresh only the persons,
+        // unless the caller asked for the groups to be refreshed as well.
+        if(isFirstRequest || refreshGroups){
             // Run the persons and groups tasks in parallel
             executorService = Executors.newFixedThreadPool(2);
             List tasks = new ArrayList<>();
@@ -115,6 +122,20 @@
         }
 
         /**
+         * Optional. Defaults to false, so later requests keep refreshing only the persons.
+         */
+        private boolean refreshGroups;
+
+        public PersonsListAsyncTaskBuilder refreshGroups(boolean refreshGroups){
+            this.refreshGroups = refreshGroups;
+            return this;
+        }
+
+        public boolean getRefreshGroups(){
+            return this.refreshGroups;
+        }
+
+        /**
          * Returns null when the listener or the isFirstRequest flag is missing. Callers must check
          * for null.
          */
